Fragments built on this base have no dedicated place to set up or release the views in their binding. They must override the view lifecycle callbacks and order their work around super calls. Give them optional setup and cleanup points where the binding is guaranteed to be available.

onCreateView inflates the binding, stores it in _binding and returns its root, while onDestroyView calls super and then sets _binding to null. Neither method gives a subclass a turn in between. A fragment that wants to attach a list adapter or detach it again has to override these methods itself and know where the binding becomes set and where it goes away. Cleanup is the awkward half: code placed after super.onDestroyView() in a subclass runs once _binding is already null, although the order looks natural.

I add two protected open functions with empty bodies, onBindingCreated and onBindingDestroyed, and call them from the two places where _binding changes. Both receive the binding as a non-null parameter of the subclass's own type. Making them abstract would force every existing fragment to implement them. ReferralBindingFragment and CurrencyPickerBaseFragment both extend this class and supply inject, so empty defaults let them carry on as they are. I call the setup function from onCreateView rather than onViewCreated because the binding is born there, and because an adapter set at that point is in place before Android restores view state. The price is that the fragment's own view property is not assigned yet, which the KDoc has to say.

Take a fragment opened for the first time, with savedInstanceState null. At present onCreateView stores the binding and returns the root; with the change, onBindingCreated(created, null) runs between those two steps. On teardown, _binding currently goes straight from the binding to null after super. With the change, onBindingDestroyed gets that same binding first, and _binding becomes null afterwards.

If a subclass replaces onCreateView without calling super, _binding is still null at teardown, so the cleanup call is skipped through a safe call. A fragment returning from the back stack creates its view again, so both functions run once per view, not once per fragment. A test should pin down that pairing over two view creations, and that the binding passed to cleanup is the one passed to setup. It still has to be checked that no subclass already declares a function with either name and matching parameters.

@@ -54,12 +54,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = getBindingInflater().invoke(inflater, container, false)
         _binding = created
+        onBindingCreated(created, savedInstanceState)
         return created.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { onBindingDestroyed(it) }
         _binding = null
+    }
+
+    /**
+     * Called from onCreateView each time a [binding] has been built, so subclasses can set up its
+     * views. The fragment's own view is not assigned yet, so go through [binding] here.
+     */
+    protected open fun onBindingCreated(binding: Binding, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called from onDestroyView just before [binding] is dropped, so subclasses can release what
+     * they attached to its views.
+     */
+    protected open fun onBindingDestroyed(binding: Binding) {
     }
 
     /**
